When a student row fails to bind in the off-board list, the adapter only dumps a bare stack trace and shows stale data from the recycled row. Nothing says which row or which missing detail caused it. The failure should be logged with enough context to trace it.

Today `onBindViewHolder` wraps all binding in a try block. The catch calls `e.printStackTrace()` and swallows the exception. The fields not yet set then keep whatever the recycled holder showed before. Most likely causes are a null student, a null bus-out or bus-in detail, or a null trip. A raw stack trace shows only that a NullPointerException happened somewhere in the bind. It does not show the adapter position, how many rows the current list holds, or which of those pieces was missing. Because `setFilter` swaps the list, a position mismatch after filtering is also a plausible cause, and the bare trace cannot show that either.

I keep the swallow-and-continue behaviour. Rethrowing would crash the driver screen over one bad record, and the surrounding comment documents the current contract. I only replace the stack-trace print with an `android.util.Log.e` call that still carries the exception, so the trace is not lost. The message adds a context line: position, current list size, which parts of the model are null, and the trip status. I considered logging only `e.getMessage()`, but an NPE message usually names no field, so the model's null parts are what make the entry useful.

The diagnostic code in the catch must not throw itself. The list reference may be null, and the position may lie outside the current list after a `setFilter`, so I guard both before reading the model. Null is reported for the student, both bus details and the trip separately. The tag is a plain string literal, because the class defines no tag field. The comment above the try says "printed and swallowed" and has to change to say the failure is logged with context. A test should bind a model whose bus-out detail is null and check that nothing propagates and one error entry names that field.

For example, suppose the model at position 3 of a 5-row list has a null bus-out detail, its student number is 1024, and the trip is running. Today the log shows only a NullPointerException trace. Afterwards it shows "Could not bind off-board row at position 3 of 5 (student=1024, busOutDetail=null, busInDetail=set, tripStatus=Running)" followed by the same trace.

@@ -9,6 +9,7 @@
 package com.oblavia.driverapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(final NotBoardedViewHolder holder, final int position) {
-        // Any exception while binding, such as a missing student or bus detail, is printed and
-        // swallowed. The fields not yet set keep whatever the recycled holder showed before.
+        // Any exception while binding, such as a missing student or bus detail, is logged with the
+        // row position and which parts of the model were null, then swallowed. The fields not yet
+        // set keep whatever the recycled holder showed before.
         try {
             StudentsByTripModel studentModel = studentModelList.get(position);
 
@@ -81,8 +83,21 @@
                 holder.swipeLayout.close();
             }
         }catch (Exception e){
-            e.printStackTrace();
-
+            StudentsByTripModel failedModel = null;
+            if (studentModelList != null && position >= 0 && position < studentModelList.size()) {
+                failedModel = studentModelList.get(position);
+            }
+            String detail;
+            if (failedModel == null) {
+                detail = "no student model";
+            } else {
+                detail = "student=" + (failedModel.getStudent() != null ? failedModel.getStudent().getStudentNo() : "null")
+                        + ", busOutDetail=" + (failedModel.getBusOutDetail() != null ? "set" : "null")
+                        + ", busInDetail=" + (failedModel.getBusInDetail() != null ? "set" : "null");
+            }
+            Log.e("OffBoardAdapter", "Could not bind off-board row at position " + position
+                    + " of " + (studentModelList != null ? studentModelList.size() : 0)
+                    + " (" + detail + ", tripStatus=" + (tripModel != null ? tripModel.getTripStatus() : "null") + ")", e);
         }
     }
 
